The dish-edit banner works out its restore-time text and its visibility only once, when it is built. The dialog keeps the times from its first tap. If the shop info or the edit permission changes later, the banner and dialog show stale information. Screens need a way to re-sync the banner without rebuilding it.

Today `init` builds the "恢复时间：" line from `ShopInfoDetailManager.getInstance().getShopInfoDetail()` and sets it once on a local `contentView`. It then calls `Util.hideView` or `Util.showView` based on `canEditDish()`. Nothing ever runs that logic again. Take a shop whose `canEditDish()` is false at construction and true after a later reload: the banner stays visible, still claiming dishes are locked. The dialog has the same gap. `showDialog` fills the from/to views only while `mDialog` is null. If the first tap saw an end time and the end time is later extended, every later tap still shows the old one.

I want one public `refresh()` that a hosting screen can call after it reloads shop info. To make the text rewritable, the content `TextView` has to outlive `init`, so I keep it in a new `mContentView` field. The text-building block and the visibility block move out of `init` into `refresh()`, and `init` calls `refresh()` last. Construction therefore gives the same text and visibility it does now. I could instead rebuild the dialog's content on every tap. But `showDialog` deliberately reuses one dialog, and only a refresh means the data changed. So `refresh()` dismisses any open dialog and sets `mDialog` to null, and the next tap builds it with current times.

Edge cases: when shop info is incomplete, the line falls back to just the prefix, as before. Calling `refresh()` inside `init` is safe because `mDialog` is still null there and `dismissDialog` already ignores null. Three comments become false and need mending: the class comment saying the lines and visibility are worked out once in init, the one on `mDialog` about keeping first-tap times, and the one in `init` saying visibility is decided only once.

A test should cover this sequence: build the view with `canEditDish()` false and end time E1, then switch to true with end time E2 and call `refresh()`. The view should then be hidden and the line should read "恢复时间：E2，还有N天". Today it stays visible and reads E1. A tap after `refresh()` should show E2 in the to-view.

@@ -33,9 +33,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Stays null until the first tap. After that it is kept and reused, so its from/to times
-     * reflect the shop info as it was at that first tap.
+     * reflect the shop info as it was at that first tap, until refresh drops it.
      */
     private CustomTipDialog mDialog;
+    /**
+     * The restore-time line, kept so that refresh can rewrite it.
+     */
+    private TextView mContentView;
     /**
      * Each constructor sets this before calling init, because init reads resources and creates
      * child views through it.
@@ -118,6 +122,21 @@
         TextView contentView = new TextView(this.mContext);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.dip2px(this.mContext, 12.0f));
         contentView.setTextColor(this.mContext.getResources().getColor(R.color.font_color_bar_n));
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        contentParams.topMargin = Util.dip2px(this.mContext, 4.0f);
+        contentParams.bottomMargin = Util.dip2px(this.mContext, 10.0f);
+        contentParams.gravity = Gravity.CENTER;
+        addView(contentView, contentParams);
+        this.mContentView = contentView;
+        refresh();
+    }
+
+    /**
+     * Re-reads the shop info held by ShopInfoDetailManager: rewrites the restore-time line,
+     * shows or hides the banner according to the current edit permission, and drops any dialog
+     * built earlier so that the next tap shows current start and end times.
+     */
+    public void refresh() {
         StringBuffer sb = new StringBuffer();
         sb.append("恢复时间：");
         // Without complete shop info, only the prefix is shown. With an end time E and 3 days
@@ -129,19 +148,14 @@
             sb.append(info.shopTrade.dishPrivileges.dish_forbidden_last_day);
             sb.append("天");
         }
-        contentView.setText(sb.toString());
-        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        contentParams.topMargin = Util.dip2px(this.mContext, 4.0f);
-        contentParams.bottomMargin = Util.dip2px(this.mContext, 10.0f);
-        contentParams.gravity = Gravity.CENTER;
-        addView(contentView, contentParams);
-        // Visibility is decided once, at construction. A later change in edit permission does not
-        // show or hide an existing banner.
+        this.mContentView.setText(sb.toString());
         if (ShopInfoDetailManager.getInstance().canEditDish()) {
             Util.hideView(this);
         } else {
             Util.showView(this);
         }
+        dismissDialog();
+        this.mDialog = null;
     }
 
     final void showDialog() {
